The claims portal tests only partly act as the portal page. The claims list test sends a JSON message typed into the test, so the page could stop offering that call, or send something else, and the test would still pass. Only the Health Care FSA's Details button is followed, so an app that opened that account for every button would also pass.

Both the claims list and the Details tests should send what the fetched page really contains. The Dependent Care account's Details should be covered too, and a missing button should fail with a message showing the page.

The two tests treat the page differently. The Details test takes the argument of `Android.doRedirect` out of the HTML and hands it to the bridge, so it depends on what the page sends. The claims list test fetches the page too, but then calls `doRedirect` with `{"to":"ClaimsList"}` written as a literal. That proves the app understands this one message, and says nothing about whether the portal ever sends it.

A concrete case shows the gap. Suppose the page's claims list control passes `{"to":"Claims"}`. Under the present lines the literal still says `ClaimsList`, navigation still reaches `account_activity_fragment`, and the test passes while a user tapping the control would probably go nowhere useful. Once the call is taken from the page, no argument containing `"ClaimsList"` is found, and the test fails with a message that includes the page text.

The second gap is in the account check. The expected id `1003` belongs to the Health Care FSA, and that is the only button followed. If the app ignored the account in the message and always opened `1003`, the assertion would hold. Following a second button separates that from correct behaviour. The portal test already expects the words Dependent Care in the page, so that account is the natural second one.

Extracting the messages needs plain quotes, because the page writes them as `&quot;` inside the `onclick` attribute. At the moment only the Details test undoes that escaping. With both kinds of message read from the page, the replacement belongs at the end of `claimsPage`, where every test gets it. An argument that arrives as `{&quot;to&quot;:&quot;ClaimsList&quot;}` then comes out as `{"to":"ClaimsList"}`, which is what a browser would hand to the script. The portal test's own text checks look for words without quotes, so the replacement does not affect them.

For the claims list I search all `doRedirect` arguments and pick the first that contains `"ClaimsList"`, quotes included. I could match on the control's visible label, as the Details pattern does, but its exact markup still has to be checked and the label is not what the app acts on. Comparing the whole argument with the old literal would also be possible, yet it would fail on a harmless space or an extra field. The destination check that follows already decides whether the message works. That the page writes this call in the same `Android.doRedirect('...')` form as the Details buttons is probably so, and the first run should confirm it.

For Details I keep the existing pattern and make only the account name variable. The Health Care FSA passes its exact name, so the match for it is as strict as today. For Dependent Care I pass `Dependent Care[^:<]*`, because the name may carry a suffix such as FSA before the colon. Excluding `:` and `<` keeps the match within one name, so it cannot run on into the next account's button.

A missing button currently ends in `find(page)!!`, which throws a bare `NullPointerException` with no hint of what the page held. The portal test already uses the page text as its failure message, and the two lookups should do the same. An `assertNotNull` with the page in its message does that, and the `!!` after it can no longer be the line that fails.

I don't know the Dependent Care account's id from this code, so I won't invent one. The new test instead pins down three things: its call differs from the Health Care FSA's call, an account id does arrive, and that id is not `1003`. The explicit null check matters because `assertNotEquals("1003", null)` would pass on its own. If the app opened `1003` for every button, the present tests would stay green, while the new one would fail on its last assertion. If the page gave both buttons the same argument, it would fail earlier, on the comparison of the calls.

I considered a single test that follows every Details button in turn. That would require returning to the portal between buttons, and what the back stack holds after a redirect is uncertain: the claims list redirect leaves `home_fragment` as the previous entry, not the portal. A separate test per account starts from a fresh activity and avoids that question. It also makes a failure point to one account.

The bridge lookup and cast, the wait for `account_menu_fragment` and the reading of the `account` argument would otherwise be repeated in the new test, so they become small helpers. The destinations checked and the id `1003` stay as they are, as does the check on `home_fragment`. The header comment and the description of `claimsPage` have to change as well, since they should say that the returned page is unescaped and that the tests send the page's own messages. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Opens the bottom menu's Claims portal and acts as the page inside its WebView. Robolectric's
  * WebView fetches nothing, so claimsPage requests the URL the web view last loaded itself, sending
- * the same extra headers, and returns the HTML body. It also fires the page-load callbacks. Tests
- * then call doRedirect on the JavaScript interface registered as "Android", as the page's script
- * would, and check where navigation lands.
+ * the same extra headers, and returns the HTML body with its quotes unescaped. It also fires the
+ * page-load callbacks. Tests then take the doRedirect arguments out of that page, pass them to the
+ * JavaScript interface registered as "Android", as the page's script would, and check where
+ * navigation lands.
  */
 package com.telnodor.fismobile.fragment.webview
 
@@ -14,6 +15,8 @@
 import com.telnodor.fismobile.repository.model.account.Account
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,10 @@
     private lateinit var main: ActivityMain
     private val web get() = shadowOf(main.findViewById<WebView>(R.id.web_view))
 
-    /** Opens the bottom menu's Claims and reads what its web view asks for, with the session it sends. */
+    /**
+     * Opens the bottom menu's Claims and reads what its web view asks for, with the session it sends.
+     * The JSON in the page's onclick attributes comes back with plain quotes.
+     */
     private fun claimsPage(): String {
         AccountViewModelTest.signIn(server, "mtester", "Winter#2024")
         main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
@@ -60,7 +66,34 @@
         web.lastAdditionalHttpHeaders.forEach(request::setRequestProperty)
         // Tells the fragment's WebViewClient and WebChromeClient that the page finished loading.
         web.performSuccessfulPageLoadClientCallbacks()
-        return request.getInputStream().readBytes().decodeToString()
+        // Undoes the &quot; escaping, as a browser does before it runs an onclick script.
+        return request.getInputStream().readBytes().decodeToString().replace("&quot;", "\"")
+    }
+
+    /** The argument of the page's own doRedirect call that leads to the claims list. */
+    private fun claimsListCall(page: String): String {
+        val calls = Regex("""Android\.doRedirect\('([^']*)'\)""").findAll(page).map { it.groupValues[1] }
+        val call = calls.find { it.contains("\"ClaimsList\"") }
+        assertNotNull("No ClaimsList call in: $page", call)
+        return call!!
+    }
+
+    /** The argument of the doRedirect call on the Details button after an account's amount; [name] is a regex. */
+    private fun detailsCall(page: String, name: String): String {
+        val button = Regex("""$name: \$[\d.]+<button onclick="Android\.doRedirect\('([^']*)'\)">Details""").find(page)
+        assertNotNull("No Details button for $name in: $page", button)
+        return button!!.groupValues[1]
+    }
+
+    /** Passes [call] to the app as the page's script would. */
+    private fun redirect(call: String) =
+        (web.getJavascriptInterface("Android") as BaseWebViewFragment).doRedirect(call)
+
+    /** Sends a Details [call] and returns the id of the account whose menu opens. */
+    private fun openDetails(call: String): String? {
+        redirect(call)
+        waitFor { main.navController.currentDestination?.id == R.id.account_menu_fragment }
+        return main.navController.currentBackStackEntry!!.arguments!!.getParcelable<Account>("account")!!.accountId
     }
 
     @Test
@@ -69,7 +102,7 @@
         // The portal lists the Dependent Care account and none named Health Savings; the page text
         // is the failure message.
         assertTrue(page, page.contains("Claims of Morgan Tester") && page.contains("Dependent Care") && !page.contains("Health Savings"))
-        (web.getJavascriptInterface("Android") as BaseWebViewFragment).doRedirect("{\"to\":\"ClaimsList\"}")
+        redirect(claimsListCall(page))
         // A "ClaimsList" redirect opens the account activity, with home as the previous back stack
         // entry.
         waitFor { main.navController.currentDestination?.id == R.id.account_activity_fragment }
@@ -78,14 +111,19 @@
 
     @Test
     fun anAccountsDetailsButtonOpensItsDetails() {
-        // Undoes the &quot; escaping, so the JSON passed to doRedirect appears with plain quotes.
-        val page = claimsPage().replace("&quot;", "\"")
-        // Captures the argument of the doRedirect call on the Details button that follows the
-        // Health Care FSA amount; find returns null, and !! throws, if the page lacks it.
-        val call = Regex("""Health Care FSA: \$[\d.]+<button onclick="Android\.doRedirect\('([^']*)'\)">Details""").find(page)!!.groupValues[1]
-        (web.getJavascriptInterface("Android") as BaseWebViewFragment).doRedirect(call)
-        waitFor { main.navController.currentDestination?.id == R.id.account_menu_fragment }
         // The account passed to account_menu_fragment is the FSA with id 1003.
-        assertEquals("1003", main.navController.currentBackStackEntry!!.arguments!!.getParcelable<Account>("account")!!.accountId)
+        assertEquals("1003", openDetails(detailsCall(claimsPage(), "Health Care FSA")))
+    }
+
+    @Test
+    fun theDependentCareDetailsButtonOpensAnotherAccount() {
+        val page = claimsPage()
+        // The name may go on after "Dependent Care", but not past its colon.
+        val call = detailsCall(page, "Dependent Care[^:<]*")
+        assertNotEquals(detailsCall(page, "Health Care FSA"), call)
+        val opened = openDetails(call)
+        // An account arrives, and it is not the Health Care FSA, whose id is 1003.
+        assertNotNull(opened)
+        assertNotEquals("1003", opened)
     }
 }
